After saving an employee type from the add/edit dialog, or after deleting one, the table is rebuilt from the database and nothing stays selected. The user loses their place: a type they just edited or added has to be found again by eye, and after a delete there is no row ready for the next edit or delete. After a save, the saved type (new or edited) should be selected and scrolled into view. After a delete, the row that moved into the deleted one's position should be selected, or the new last row if the deleted one was last.

Today the reload after the dialog clears employeeTypes and the table items, calls employeeTypeService.findAll(), wraps the result in a fresh observable list, runs refreshLeaveAllocation on it and hands it to employeetypeTable.setItems. The delete handler repeats the same four steps after a successful remove. Because a brand-new list goes into the table each time, the selection model has nothing left to point at. The controller never restores a selection, so the table comes back with no row selected.

The cause is not a bug in the reload. The rows have to be rebuilt, because they are new entity instances read from the database and refreshLeaveAllocation must recompute their allocation text. The gap is that nobody remembers which row mattered before the rebuild. The edit dialog knows exactly which type it saved, and the delete handler knows the position of the row it removed, so both sites already have what they need.

I want one private helper that does the reload and then restores a selection. It takes an Employeetype to look for and a fallback index. It loads findAll, refreshes the allocation text and sets the items, as both sites do now. Then it looks for a row whose id equals the given type's id. If none matches and the fallback index is not negative, it picks that index, clamped to the last row. If it finds a row, it calls clearAndSelect and scrollTo on the table and requests focus so the highlight shows as active. Both call sites then shrink to a single call, and the duplicated reload code goes away.

I match by id rather than by object identity or name. After the reload every row is a new instance, so identity can never match. Names can be edited in the dialog. The id is what the save path already relies on: for an edit, emptypeadded.setId(employeetype.getId()) runs before saving; for an add, emptype is reloaded by name inside the transaction so the allocation rows get its id. That reloaded emptype is the natural thing to pass. I compare with Objects.equals so the check works whatever the id's declared type is and a null id simply matches nothing. That needs a java.util.Objects import.

I search employeetypeTable.getItems() after setItems, not the local list before it. If the user has sorted a column, the table may reorder its items, and the index I select has to be the index the table shows. Sorting the sr column is off, but the other columns can still be sorted.

In the dialog path I pass emptype and a fallback of -1. On a successful edit, emptype carries the edited row's id, so that row is selected again. On a successful add, it is the row fetched by findByName, so the new type is selected wherever findAll puts it. If the save fails, emptype is still emptypeadded. For an edit that still has the id copied on, so the user lands back on the row they tried to change. For an add it has no id, nothing matches, and with a fallback of -1 nothing is selected, which matches today. The early return for an OT factor above 99 happens before any reload, so it is untouched. I keep the existing employeeTypes.clear() and getItems().clear() calls ahead of the helper, and I reword the comment about reloading so it also says the saved row is reselected.

In the delete path I read getSelectedIndex() right after the selected item, before anything is removed, and pass null with that index to the helper. Say the table holds A, B and C with ids 1, 2 and 3, and the user deletes B at index 1. Today nothing is selected afterwards. With the change, findAll returns A and C, the fallback index 1 is within range, and C is selected. If the user deletes C at index 2 instead, the two remaining rows give min(2, 1) = 1, so B is selected. Deleting the only row leaves an empty list and no selection. If the remove throws, the catch runs instead of the reload, so nothing changes there. The finally block still closes the entity manager after the reload, in the same order as now.

A second example for the edit path: the user double-clicks B (id 2), renames it to "Contract" and saves. Today the table reloads and B's row, now showing "Contract", is unselected, possibly far from where the user was if findAll orders by name. With the change, the helper finds the row with id 2 at whatever index it now holds, selects it and scrolls it into view.

I considered keeping the old list and updating rows in place so the selection survives naturally. But the rows are new entities from findAll, and syncing them into an existing list would mean matching, replacing and removing by hand, which is more code and easier to get wrong than one explicit reselect. I also considered putting reselection into refreshLeaveAllocation, but that method runs before setItems in initialize and only fills in text and replaces leaveAllocationDao, so selection does not belong there. The initialize path is left alone. On first load nothing was selected before, so there is nothing to restore.

A test should pin down that after editing a type the same id is selected, that after adding a type the new id is selected, that deleting a middle row selects its successor, that deleting the last row selects the new last row, and that deleting the only row leaves the selection empty without throwing.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Reloads the table from the database and refreshes each row's allocation text. The row with
+     * the same id as toSelect is then selected and scrolled into view. When toSelect is null or
+     * matches no row, the row at fallbackIndex is selected instead, clamped to the last row. A
+     * negative fallbackIndex leaves nothing selected.
+     */
+    private void reloadTable(Employeetype toSelect, int fallbackIndex) {
+        employeeTypes = employeeTypeService.findAll();
+        ObservableList<Employeetype> data = FXCollections.observableArrayList(employeeTypes);
+        refreshLeaveAllocation(data);
+        employeetypeTable.setItems(data);
+        // Searched after setItems so the index matches the order the table shows, even when a
+        // column is sorted.
+        ObservableList<Employeetype> items = employeetypeTable.getItems();
+        int index = -1;
+        if (toSelect != null) {
+            for (int k = 0; k < items.size(); k++) {
+                if (Objects.equals(items.get(k).getId(), toSelect.getId())) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && fallbackIndex >= 0 && !items.isEmpty()) {
+            index = Math.min(fallbackIndex, items.size() - 1);
+        }
+        if (index >= 0) {
+            employeetypeTable.getSelectionModel().clearAndSelect(index);
+            employeetypeTable.scrollTo(index);
+            employeetypeTable.requestFocus();
+        }
+    }
+
+    /**
      * Swaps the plain header for a wrapping centred label. Its width follows the column's width
      * minus 5, so it tracks resizing. The text is copied once, so call this only after the column
      * text is set.
@@ -342,13 +376,11 @@
 
                 statuslabel.setText(sbf.toString());
                 // The table reloads from the database after both success and failure, so it shows
-                // stored values, not the edited ones.
+                // stored values, not the edited ones. The saved type is selected again by id; a
+                // failed add has no id, so nothing is selected then.
                 employeeTypes.clear();
                 employeetypeTable.getItems().clear();
-                employeeTypes = employeeTypeService.findAll();
-                ObservableList<Employeetype> data = FXCollections.observableArrayList(employeeTypes);
-                refreshLeaveAllocation(data);
-                employeetypeTable.setItems(data);
+                reloadTable(emptype, -1);
             }
         }
     }
@@ -373,6 +405,8 @@
 
         Employeetype employeetype = employeetypeTable.getSelectionModel().getSelectedItem();
         EmployeeFacade ef = new EmployeeFacade();
+        // Remembered before the delete so the row that moves into this position can be selected.
+        int deletedIndex = employeetypeTable.getSelectionModel().getSelectedIndex();
         if (employeetype != null) {
             // Types still assigned to employees are refused before the confirmation is shown.
             if (ef.hasEmployeeType(employeetype.getId())) {
@@ -388,10 +422,7 @@
                     employeeTypeService.commitTransaction();
                     statuslabel.setTextFill(Color.GREEN);
                     statuslabel.setText(LanguageLabels.getLabel("EMPTYPE_DELETE_SUCCESS"));
-                    employeeTypes = employeeTypeService.findAll();
-                    ObservableList<Employeetype> data = FXCollections.observableArrayList(employeeTypes);
-                    refreshLeaveAllocation(data);
-                    employeetypeTable.setItems(data);
+                    reloadTable(null, deletedIndex);
                 } catch (Exception ex) {
                     statuslabel.setTextFill(Color.RED);
                     statuslabel.setText(LanguageLabels.getLabel("EMPTYPE_DELETE_FAILURE"));
